The conversation list always shows every conversation that the fragment's filter lets through, so someone with a long list can only scroll to find one. Let the screen that embeds the list narrow it by name: only conversations whose display name contains the given text, ignoring case and surrounding blanks, keep a row, and blank or no text brings all rows back. Narrowing should act on what is already loaded, hold across later reloads, and keep taps opening the right conversation. Hosts should reach this on what createSessionFragment returns, without a cast. Screens that never narrow must see no difference.

Today a load ends in one pass: after conversationFilter.filterDisplay has pruned the display list, the code clears shown and the adapter and adds one entry to each for every remaining item. Nothing in that loop can leave an item out, and the display list is a local variable that is gone once the method returns. So a host that wants to offer a search box over this list has nothing to drive.

The inherited conversationFilter looks like a candidate at first, since a host could probably supply one that checks names. But it is applied only while a result is being shown, so each keystroke would need another trip to the conversation service. It would also mix two concerns: which conversations belong on this screen at all, and what the user is looking for right now. I want the second to sit on top of the first, and to be cheap to change.

The other tempting route is the filter that ArrayAdapter already carries. That one is wrong here because the row position is mapped back through shown. The adapter's own filter would renumber the adapter's rows and leave shown as it was, so a tap on the first match would open whatever conversation happens to be first in the full list. It also matches the beginnings of words rather than any part of the name. The narrowing has to happen where both lists are filled, so that they always agree.

That leads to a small split. The display list that survives the filter is kept in a field, loaded, and the part that clears and refills moves into its own method, refill, which reads from that field. A finished load stores the list and calls refill. A changed query calls refill alone, without contacting the service or running conversationFilter again. Both paths share one loop, so the length and order of shown and the adapter cannot drift apart.

The query is normalised once when it is set: trimmed, lower-cased, and turned into null if nothing is left. Null then means that no narrowing is in force, and the match test returns true straight away for every item. A screen that never sets a query therefore gets the same rows in the same order as now, including any item whose display name might be null. With a query in force, a null name simply does not match, which avoids a crash in the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently.

Take three loaded conversations named "Design Team", "Ops" and "design review". At present all three always get rows 0, 1 and 2. With the new code and the query " Design ", the stored query is "design", "Ops" is skipped, and the adapter holds "Design Team" at row 0 and "design review" at row 1. shown holds the matching conversations at the same two indexes, so tapping row 1 yields the "design review" conversation and not the one for "Ops".

With the query "zzz" on the same data, both lists end up empty. The empty view's visibility is still computed from emptyViewVisible and shown.isEmpty(), so it appears if the host has asked for an empty view and stays gone otherwise. I think that is the sensible reading of the existing rule that it shows when no rows remain, and the comment there should mention the new way of getting to zero rows. Whether the wording in the layout suits a search without matches still has to be checked.

Timing needs some care. A host may set the query right after creating the fragment, before there is an adapter, or after the view exists but before the first result has arrived. In both cases I only remember the query. Refilling before any load would find no rows and could flash the empty view while the list is really still on its way. That is why loaded starts as null rather than as an empty list: an empty list is a real answer from a load, and null is the absence of one. The first load then applies the remembered query by itself.

Setting a query that normalises to the one already in force returns early. Typing a space after "design" changes the host's text but not the outcome, so there is no reason to rebuild the rows. Later loads go through the same refill, so the narrowing survives the reload that each onStart triggers, and a conversation that arrives with a matching name shows up without the host doing anything.

For reachability, createSessionFragment is declared to return SessionFragment, which does not know about name queries. I narrow the declared type to ConversationListFragment, which is what it already constructs. The chat history recovery activity assigns the result to a SessionFragment variable, and that still compiles and still gets the full list because it sets no query. A second factory method would only give two ways to obtain the same object.

The comments have to follow. The one at the top describes a single step that filters and refills, and it should now explain the kept list, the query and the refill without a new request. The class description should mention the query next to the filter. The new setter should say that it belongs on the main thread, since it touches the adapter and the empty view directly.

A test should pin the alignment above all: set a query that drops a middle item, tap the row after the gap, and check which conversation the listener receives. Beyond that I would cover mixed case and surrounding blanks, null and blank input restoring every row, a query set before the first load, a query that outlives a second load, no further service request when only the query changes, and no empty view before any result has arrived.

@@ -2,9 +2,11 @@
  * Builds a SessionFragment that lists conversations in a plain ListView. Each onStart asks the IM
  * ConversationService for conversations, and the success callback runs show. show copies the
  * result and lets the inherited conversationFilter prune first the raw list and then the display
- * list. It then refills both the adapter, which holds names, and the parallel shown list, which
- * holds conversations. A click maps the row position back through shown, so the two lists must
- * keep the same length and order.
+ * list. The outcome is kept in loaded, and refill builds the rows from it: the adapter, which
+ * holds names, and the parallel shown list, which holds conversations. Only conversations that
+ * match the name query get a row, and a changed query refills without asking the service again. A
+ * click maps the row position back through shown, so the two lists must keep the same length and
+ * order.
  */
 package unnamed;
 
@@ -25,19 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /** Makes the conversation list that IM screens embed. */
 public final class SessionFragmentFactory {
     private SessionFragmentFactory() {
     }
 
-    public static SessionFragment createSessionFragment() {
+    /** Shows every conversation until the host narrows the list with a name query. */
+    public static ConversationListFragment createSessionFragment() {
         return new ConversationListFragment();
     }
 
     /**
-     * The signed-in user's conversations, newest first, through the fragment's filter; a tap hands
-     * the conversation to the click listener.
+     * The signed-in user's conversations, newest first, through the fragment's filter and then the
+     * name query, if one is set; a tap hands the conversation to the click listener.
      */
     public static class ConversationListFragment extends SessionFragment {
         /**
@@ -47,6 +52,13 @@
         private final List<Conversation> shown = new ArrayList<>();
         private ArrayAdapter<String> adapter;
         private TextView emptyView;
+        /**
+         * What the last shown result left after the filter and before the name query; null until
+         * a result has been shown.
+         */
+        private List<DingtalkConversation> loaded;
+        /** Trimmed and in lower case; null while every loaded conversation gets a row. */
+        private String nameQuery;
 
         @Override
         public int getLayoutId() {
@@ -94,6 +106,27 @@
             }, Integer.MAX_VALUE, 0);
         }
 
+        /**
+         * Narrows the rows to conversations whose display name contains query, ignoring case and
+         * surrounding blanks; a null or blank query brings every row back. The query also applies
+         * to later loads and may be set before the view exists. Call it on the main thread.
+         */
+        public void setNameQuery(String query) {
+            String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            if (normalized != null && normalized.isEmpty()) {
+                normalized = null;
+            }
+            if (Objects.equals(normalized, nameQuery)) {
+                return;
+            }
+            nameQuery = normalized;
+            // Before the first result there is nothing to narrow, and a refill could show the
+            // empty view too early. That result applies the query itself.
+            if (adapter != null && loaded != null) {
+                refill();
+            }
+        }
+
         private void show(List<Conversation> conversations) {
             // A result that arrives before onViewCreated has built the adapter is dropped.
             if (adapter == null) {
@@ -112,16 +145,29 @@
             if (conversationFilter != null) {
                 conversationFilter.filterDisplay(display);
             }
-            // Both lists are cleared and refilled together from display, keeping positions
+            loaded = display;
+            refill();
+        }
+
+        private void refill() {
+            // Both lists are cleared and refilled together from loaded, keeping positions
             // aligned. The empty view shows only when emptyViewVisible is set and no rows remain,
-            // for example when a filter drops every conversation.
+            // for example when a filter drops every conversation or no name matches the query.
             shown.clear();
             adapter.clear();
-            for (DingtalkConversation item : display) {
-                shown.add(item.mConversation);
-                adapter.add(ConversationUtils.getDisplayName(item));
+            for (DingtalkConversation item : loaded) {
+                String name = ConversationUtils.getDisplayName(item);
+                if (matchesNameQuery(name)) {
+                    shown.add(item.mConversation);
+                    adapter.add(name);
+                }
             }
             emptyView.setVisibility(emptyViewVisible && shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
+
+        private boolean matchesNameQuery(String name) {
+            return nameQuery == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery));
+        }
     }
 }
